When the subscription screen sends the user's answer and the server's reply can't be used, the user gets no clear feedback. A 200 reply with no body, or with a body that can't be read as a subscription response, only hides the loader, so the tap seems to do nothing. A refusal with no message, or an HTTP error with a blank reason, shows an empty error toast. In each of these cases the user should see the generic "something went wrong" error, with the usual vibration, so they know the request failed and can try again.

After the call returns, onResponse hides the loader and looks only at HTTP 200. Inside that branch it checks that `response.body()` is not null and then parses it with Gson into a ShowSubscriptionResponse, calling showSubResponse inside the same try. That leaves three quiet outcomes. A null body skips the whole inner block. A parse exception is only printed. And `gson.fromJson` given a JSON null gives back a null object, which then reaches showSubResponse. There, `getStatus()` throws, and the method's own catch swallows the exception. In all three cases the spinner goes away and nothing else happens.

The other two paths do show a toast, but its text can be empty. For a non-200 code the toast text is `response.message()`. For a status other than "true" it is `showSubscriptionResponse.getMessage()`. An HTTP reason phrase can be an empty string, and a server that answers `{"status":"false"}` with no message gives null. The user then feels the vibration and sees a blank error.

The file already has a generic text for failures. onFailure shows `R.string.something_went_wrong` for network and conversion errors. The natural fix is to use that same text for these cases too, rather than invent new strings. I add two small private helpers near the end of the class. One, showGenericError, vibrates and shows the something_went_wrong toast on the application context, as the callback already does. The other, messageOrDefault, returns the given message, or the generic text when it is null or only whitespace.

I also restructure the 200 branch. Parsing goes into its own try and assigns a local that starts as null. Only after the try do I decide what to do: a non-null result goes to showSubResponse, and a null result, whether from an exception or from a JSON null, goes to showGenericError. A null body also goes to showGenericError. This keeps showSubResponse out of the parsing try, which does no harm because that method has its own catch. It also means an unreadable reply can no longer be mistaken for a valid refusal. The non-200 toast and the refusal toast in showSubResponse both pass their message through messageOrDefault. The order of vibrate and toast stays as it is in each place.

I leave the success branch alone. It closes the screen anyway, and there is no existing success text to fall back on. Adding one would mean a new resource, which is beyond this fix. I also leave onFailure as it is, since it already shows the generic text. Rewriting it to call the helper would only swap the order of toast and vibrate for no gain.

Two comments become wrong and need mending. The one above the response check says a 200 with an empty body "does nothing else". The one in showSubResponse says any non-true status "shows the message as an error". The file header's description of showSubResponse also needs the fallback. All three now describe it.

Some examples. Take a 200 reply whose body is `{"status":"false"}`. Today the screen stays open, the device vibrates and the toast text is null. After the fix the screen stays open, the device vibrates and the toast reads the something_went_wrong string. Take a 200 with a null body. Today the only visible effect is the loader disappearing. After the fix the user also gets the vibration and the generic error. A 500 with an empty reason phrase now shows the generic error instead of an empty toast. A reply with status "TRUE" and a message still shows that message as a success and closes the screen, exactly as before.

A test should pin down these cases. A 200 with a null body, a 200 with an unparseable or JSON-null body, a refusal with null or blank message, and a non-200 with blank reason should each produce the something_went_wrong error. A refusal with a real message, a non-200 with a real reason, and a "true" status should behave as they do now.

@@ -4,7 +4,8 @@
  * subInterestWS with "0" for not now or "1" for install now. subInterestWS builds a request from
  * stored user values and the plan, then sends it asynchronously. The callback parses the body and
  * passes it to showSubResponse, which closes the screen on a "true" status and otherwise shows the
- * server's message as an error.
+ * server's message as an error, falling back to the generic something_went_wrong text when the
+ * answer is empty, unreadable or carries no message.
  */
 package com.mitano.subscription;
 
@@ -115,22 +116,30 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideLoading();
-                // Only HTTP 200 counts as success; a 200 with an empty body hides the loader and
-                // does nothing else, and any other code shows response.message() as an error.
+                // Only HTTP 200 counts as success; a 200 whose body is missing or cannot be read
+                // as a subscription response shows the generic error, and any other code shows
+                // response.message() as an error, or the generic text when that is blank.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         Gson gson = new Gson();
+                        ShowSubscriptionResponse showSubscriptionResponse = null;
                         try {
-                            ShowSubscriptionResponse showSubscriptionResponse = gson.fromJson(response.body(),
+                            showSubscriptionResponse = gson.fromJson(response.body(),
                                     ShowSubscriptionResponse.class);
-                            showSubResponse(showSubscriptionResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (showSubscriptionResponse != null) {
+                            showSubResponse(showSubscriptionResponse);
+                        } else {
+                            showGenericError();
+                        }
+                    } else {
+                        showGenericError();
                     }
                 } else {
                     vibrate();
-                    Constant.showErrorToast(response.message(), SubscriptionViewActivity.this.getApplicationContext());
+                    Constant.showErrorToast(messageOrDefault(response.message()), SubscriptionViewActivity.this.getApplicationContext());
                 }
             }
 
@@ -148,17 +157,30 @@
     private void showSubResponse(ShowSubscriptionResponse showSubscriptionResponse) {
         try {
             // Status is compared as text, ignoring case, so "true" or "TRUE" closes the screen;
-            // null or any other value keeps it open and shows the message as an error.
+            // null or any other value keeps it open and shows the message as an error, or the
+            // generic something_went_wrong text when the server sent no message.
             if (showSubscriptionResponse.getStatus() != null && showSubscriptionResponse.getStatus().equalsIgnoreCase("true")) {
                 Constant.showSuccessToast(showSubscriptionResponse.getMessage(), this);
                 finish();
                 slideRightToLeft();
             } else {
-                Constant.showErrorToast(showSubscriptionResponse.getMessage(), this);
+                Constant.showErrorToast(messageOrDefault(showSubscriptionResponse.getMessage()), this);
                 vibrate();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getResources().getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
+
+    private void showGenericError() {
+        vibrate();
+        Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), SubscriptionViewActivity.this.getApplicationContext());
+    }
 }
